ThemedContent fails badly when it is misused. Any kind other than 0 is silently treated as the theme-root body, so a wrong kind builds a whole nested theme instead of failing. If invoke receives an argument of the wrong type, or null, the failure is a bare ClassCastException or NullPointerException that never names this class. Misuse should fail early with a message that names ThemedContent, the bad value and what was expected. An unknown kind should be rejected when the object is built. Bad invoke arguments should raise IllegalArgumentException instead of the current raw exceptions. Kinds 0 and 1 must behave as they do now.

ThemedContent is one Function2 that serves two composable bodies. Kind 0 provides the restyled local text style and ScrollOffsetCalculator.INSTANCE around the caller's content. Kind 1 builds the ColorScheme and Typography and hands a kind 0 wrapper to a.a_2.e. The switch only matches case 0 and sends everything else to default. The comment above it says so plainly: kind 1 and any other value take the default branch. A ThemedContent built with kind 2 or -1 therefore runs the full theme-root body with no sign that anything is wrong.

Both bodies start by casting blindly. The first argument is cast straight to q_2, and the second is cast to Number and unboxed inline, as `((Number) obj2).intValue()`. A wrong type gives a ClassCastException that names only the two types, not ThemedContent. A null second argument gives a NullPointerException on the unboxing. A null first argument passes the cast and fails later, at composer.F() or composer.l(...) in kind 0, or is passed on to Q.b_2.d and a.a_2.e in kind 1, away from the real cause. None of these messages tells a reader that the bad call came in through this class.

For the kind, I want the failure when the object is built, not on the first composition. The constructor is the only place a kind comes in. The only known construction sites pass 1, in ThemeStyles, and 0, for the nested wrapper this class builds itself. A check in the constructor that accepts only 0 and 1 and throws IllegalArgumentException with the bad value costs those callers nothing. I also turn the default branch into an explicit case 1 and add a new default that throws IllegalStateException naming the kind. In normal use that branch cannot be reached, but it keeps the switch honest and replaces the old comment, which would otherwise become false.

I considered mapping unknown kinds to case 0, or just logging them. Both keep the silent fallback, only pointed somewhere else, and this body has no logging to join. A thrown exception with a clear message fits best, because a wrong kind is a programming error.

For the arguments, I add two small private static helpers. One returns the composer when the object is an instance of q_2. The other returns the int value when the object is a Number. Each throws IllegalArgumentException otherwise, and the message names ThemedContent, the position of the argument and the actual class, or "null". Both branches use the helpers, so the low-two-bits test reads `(requireChangedFlags(obj2) & 3) == 2` in both places. The short-circuit order stays as it is: composer.F() still runs only when the flags test passes.

Two examples show the difference. Today `new ThemedContent(content, 2)` builds without complaint, and invoking it builds a ColorScheme and calls a.a_2.e exactly as kind 1 would. With the check, the constructor throws IllegalArgumentException reading "ThemedContent kind must be 0 (local style wrapper) or 1 (theme root), got 2". Today, invoking a kind 0 instance with a valid composer and a null second argument throws a NullPointerException from the unboxing. With the helpers it throws IllegalArgumentException reading "ThemedContent expects Number change flags as its second argument, got null". A valid call, such as a q_2 composer with flags 0, behaves exactly as before in both kinds.

Callers can notice one thing. Wrong argument types and nulls now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Any caller that catches those exact types would see a change. The composition runtime is probably the only caller of invoke, and it probably passes a valid composer and an Integer, so I expect no real caller to depend on the old exceptions. I still mention the change in the task. The comment next to the cast back to Q.a_2 stays true, because the constructor still accepts only that type.

Tests should pin down several cases. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw IllegalArgumentException with the value in the message. A non-q_2 first argument must throw IllegalArgumentException naming the class. A null or non-Number second argument must do the same. A valid call whose low two bits equal 2, with a composer whose F() returns true, must still call U() and return Unit.INSTANCE for both kinds.

@@ -32,6 +32,9 @@
     public final int kind;
 
     public ThemedContent(Q.a_2 content, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ThemedContent kind must be 0 (local style wrapper) or 1 (theme root), got " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -40,13 +43,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
-        // Only 0 is handled separately. Kind 1 and any other value take the default branch.
+        // Kind 0 wraps the caller's content and kind 1 builds the theme. The constructor rejects
+        // every other kind, and the default branch reports one that slips through.
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) obj;
+                q_2 composer = requireComposer(obj);
                 // When the low two bits equal 2 and composer.F() returns true, either branch calls
                 // composer.U() instead of building content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
                     A_2 localTextStyle = Q_2.a;
@@ -55,9 +59,9 @@
                     I.d_2.b(new s0_2[]{localTextStyle.a(TextStyle.a((TextStyle) composer.l(localTextStyle), 0L, null, ThemeStyles.borderShape, ThemeStyles.dimmedColor, 0L, null, 16777055)), g_2.a.a(ScrollOffsetCalculator.INSTANCE)}, content, composer, 8);
                 }
                 return unit;
-            default:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
+            case 1:
+                q_2 composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
                     long accentColor = ThemeColors.getAccentColor();
@@ -92,6 +96,22 @@
                     a.a_2.e(colorScheme, null, typography, Q.b_2.d(651952944, new ThemedContent((Q.a_2) content, 0), composer2), composer2, 3072);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("ThemedContent has unsupported kind " + this.kind + "; expected 0 or 1");
         }
     }
+
+    private static q_2 requireComposer(Object obj) {
+        if (obj instanceof q_2) {
+            return (q_2) obj;
+        }
+        throw new IllegalArgumentException("ThemedContent expects a q_2 composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ThemedContent expects Number change flags as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
